The destination field and its suggestion list drift apart from what the user actually sees. After a station is chosen, typing over it keeps the old station stored as the chosen destination, so later steps can read a station that no longer matches the text. Clearing the field leaves the old suggestions on screen. A reply that arrives after a station is picked or after the field is emptied pops the list open again. A search with no matches opens an empty list and says nothing. The field, the list and the stored choice should always agree.

Today, among other steps, a tap on a suggestion row does three things in order. It puts the row's "name" into etEnd with setText, copies "id" into endPort, and stores the whole row map as the tag of the tvEnd view. Nothing ever undoes the last two. Once a station is chosen, the user can type anything into the field and the tag still holds the old map, with endPort still holding the old id. Whatever later reads the tvEnd tag gets a station that no longer matches the text on screen.

Take a row {"id":"12","name":"Dock"}. After the tap, the field shows "Dock" and the tag is that map. If the user then types an extra "s", the field shows "Docks", a new search runs, and the tag is still {"id":"12","name":"Dock"}. If the user then closes the keyboard without tapping a new row, the stale choice stands.

The second gap is the emptied field. afterTextChanged only calls search when isShowing is true, and search itself does nothing for empty text. So when the user deletes everything, the last set of rows stays visible under an empty field. The reply handler has a related flaw. EndDataNotifyListener always ends a successful parse by making listView visible. A reply that lands after the user has already picked a row, or after the field was cleared, reopens the list. An empty "data" array shows an empty list with no message.

To fix the stale choice, I want to drop it whenever the text no longer equals the chosen station's name. I considered using the isShowing flag to tell a row tap from real typing, but the flag cannot do that job. onTextChanged also clears it when the start tag is missing, so a keystroke in that state would look like a tap. Comparing the text with the stored map's "name" is exact, and it does not depend on the flag.

The order inside onItemClick makes this safe. setText fires the watcher before setTag and before endPort is assigned. During that callback the tag is still the previous choice, or null. If the new name differs from the previous one, the old tag is dropped, and the new map is stored a moment later. If the name is the same, nothing is dropped. I'll put the comparison in a small private helper called from afterTextChanged. It reads the tag from etEnd, which is the same view that onItemClick reaches through findViewById(R.id.tvEnd). It uses TextUtils.equals, because the Editable and the stored String have to be compared by content. I'll add a comment in onItemClick noting that the later setTag is intentional.

For the empty field, afterTextChanged will hide listView when the text is empty, whatever isShowing says. Otherwise it keeps the existing rule: search only when isShowing is true. isShowing is still reset to true at the end, so the documented contract of that field stays as it is. I deliberately do not clear the list itself. It comes from SteamerStartControl.getsteamerData() and is probably shared with the start control, so emptying it from here could wipe rows the other control shows. Hiding the view is enough, and the next reply clears and refills the list anyway.

In the reply handler, parsing and refilling stay as they are. Only the final visibility decision changes. If etEnd is empty, or a station is already stored as its tag, the list stays hidden, because the reply is stale. If the array has no entries, the list is hidden and a short toast says no station matched, through the same DialogHelper.showTost the file already uses for the missing start. Otherwise the list becomes visible as before. The progress dialog still closes first, a null reply still leaves everything untouched, and the JSON error path is unchanged.

Some edge cases need care. Suppose the start tag is missing and the user types. onTextChanged still shows the existing toast and blocks the search, and the stale-choice check still runs, which is right because the text did change. Suppose a row's name is an empty string. The tap then sets empty text, the list is hidden, which onItemClick does anyway, and the tag stays because the empty name equals the empty text. Suppose the user edits the text back to exactly the chosen name. The selection was already dropped on the first differing keystroke and does not come back until a row is tapped, which is the honest outcome. endPortCode is untouched.

For the "Dock" example under the new code: typing "s" leaves the tag null and endPort null, and a search runs for "Docks". If that reply has an empty "data" array, the list stays hidden and the no-match toast appears. Suppose instead the user taps "Dock" while an older search is still in flight. When that reply arrives, the list is refilled but stays hidden, because the tag is set.

A test should pin down four things. First, tapping a row stores its map and typing one more character clears both the tag and endPort. Second, tapping a row whose name equals the current text keeps the new tag. Third, clearing the field hides listView. Fourth, a reply handled after a tap or after clearing does not make the list visible, and an empty "data" array leaves it hidden. The only visible change for the fragment that constructs this control and calls init is the behaviour itself. The constructors and init keep their signatures.

@@ -5,6 +5,9 @@
  * start view; when that tag is absent, a toast is shown and the search is skipped.
  * EndDataNotifyListener clears the shared list, refills it with "id" and "name" maps and refreshes
  * the adapter. The isShowing flag suppresses the search that setText triggers after a row tap.
+ * Whenever the text stops matching the chosen station's name, the end view's tag and endPort are
+ * dropped. An emptied field hides the list, and a reply that arrives after a choice or after the
+ * field was emptied keeps it hidden; a reply without stations shows a toast instead of an empty list.
  */
 package com.bribevel.toh.intercity.controller;
 
@@ -80,6 +83,18 @@
 	}
 
 	/**
+	 * Drops the chosen station when the field no longer shows its name, so the end view's tag and
+	 * endPort never describe a station other than the one displayed.
+	 */
+	private void clearStaleSelection(CharSequence text) {
+		Map<String, String> selected = (Map<String, String>) etEnd.getTag();
+		if (selected != null && !TextUtils.equals(selected.get("name"), text)) {
+			etEnd.setTag(null);
+			endPort = null;
+		}
+	}
+
+	/**
 	 * listview item 单击监听
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -96,7 +111,8 @@
 			endPort = map.get("id");
 
 			// The whole row map, holding "id" and "name", becomes the end view's tag for later
-			// readers.
+			// readers. It is stored after setText, so the watcher only drops the previous choice
+			// and never this one.
 			activity.findViewById(R.id.tvEnd).setTag(map);
 
 			listView.setVisibility(View.GONE);
@@ -111,7 +127,11 @@
 	private class tvEndWatch extends InputWatcher {
 		@Override
 		public void afterTextChanged(Editable searchText) {
-			if (isShowing) {
+			clearStaleSelection(searchText);
+			if (TextUtils.isEmpty(searchText)) {
+				// An emptied field has nothing to suggest, so the old rows are hidden.
+				listView.setVisibility(View.GONE);
+			} else if (isShowing) {
 				search(searchText);
 			}
 			isShowing = true;
@@ -176,7 +196,16 @@
 						list.add(map);
 					}
 					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
+					if (TextUtils.isEmpty(etEnd.getText()) || etEnd.getTag() != null) {
+						// The field was cleared or a station was chosen while the request ran, so
+						// this reply is stale and the rows stay hidden.
+						listView.setVisibility(View.GONE);
+					} else if (dataArray.length() == 0) {
+						listView.setVisibility(View.GONE);
+						DialogHelper.showTost(activity, "未找到匹配的站点");
+					} else {
+						listView.setVisibility(View.VISIBLE);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a JSON error the rows added before the failure, possibly none, are still
